Tests that need a feature hidden from the home screen have to do the work by hand today. They open the home screen, look up the feature's row, find the index of 不显示 in its modes array, store it under the key, and open the home screen again. Nothing reads back what a feature's stored mode is. A feature whose modes lack 不显示 quietly yields -1, and that value would be stored as if it were a mode. Tests should be able to hide features by their stored key, open the home screen with them hidden, and ask whether a feature's stored mode is hidden. Each of these should fail loudly for a feature that cannot be hidden.

The helper already knows everything needed to hide a feature, but only in pieces. `FEATURES` maps each stored key to its home icon and its modes array, and every key but 设置应用 to a widget switch. `hideMode(MainActivity, String[])` looks up the modes array on the home activity by reflection and returns the index of 不显示 in it. `save(String, int)` puts an int under a key in the store. A test that wants the weather feature hidden has to call `feature("天气应用")`, pass the row to `hideMode`, pass the result to `save`, and then open a fresh home screen. The home screen probably reads the stored modes only when it is created.

`hideMode` returns `indexOf`, so a modes array without 不显示 gives -1 with no complaint. Pushed through `save`, that stores -1 as a mode. This is a silent wrong setup rather than a failing test. No helper reads a stored mode back either, so asserting what settings stored means calling `store().getInt` by hand with a default the test has to invent.

I want helpers that act by key. The first is a `hideMode` overload taking the key instead of the row. It resolves the row through `feature`, which already throws `AssertionError(key)` for unknown keys, and it asserts that the index is not negative. The message names the key and says that it cannot be hidden. I keep the row-taking version exactly as it is, -1 included, because tests may probably compare against it directly. The String and String[] overloads cannot clash for any real call, since nobody passes a bare null.

On top of that, `hide(home, key)` stores the hide mode under the key and returns it, the same as a test would do by hand today. `home(String... hidden)` opens the home screen via the existing `home()`, hides each named key, and then opens `MainActivity` again so the new page is created with those modes stored. A call with no arguments still resolves to the existing `home()`, because Java prefers the non-varargs method. The existing `Pages.home()` call that builds an `ImageElement` therefore gets exactly what it gets now. Inside the varargs version the plain `home()` call likewise binds to the fixed-arity method, so it does not recurse. If no keys are given, the varargs version returns the first page rather than opening a second one.

I considered writing the modes straight into the store before any page exists. That is not possible, because the modes arrays are fields of `MainActivity` and `hideMode` needs a live instance to read them. Opening once to read and once to show is the honest order, and it matches the existing comment that the store is opened by the home screen first.

For reading back, `mode(key)` first checks the key through `feature` and then returns `store().getInt(key, -1)`. -1 is the same "no mode" value that `indexOf` uses, so "nothing stored" can never be mistaken for a real mode. `hidden(home, key)` compares that stored value with the asserting `hideMode`, so asking about a feature that cannot be hidden fails instead of answering false.

Two examples. With nothing stored, `mode("天气应用")` gives -1, and `hidden(home, "天气应用")` is false as long as weatherModes contains 不显示. After `hide(home, "天气应用")`, both agree and `hidden` is true. Take instead a key whose array lacks 不显示. Today `save(key, hideMode(home, feature(key)))` stores -1 silently. With the new lines, `hide` throws `AssertionError` naming the key and stores nothing. An unknown key such as "未知" throws `AssertionError("未知")` from every new helper, as `icon` already does.

Nothing else has to change. `save`, `store`, `follow` and the existing `hideMode` keep their behaviour. Tests built on these helpers should pin two things. `home("天气应用")` should yield a page opened after the mode was stored, with `hidden` true. Hiding a feature whose modes lack 不显示 should fail rather than store -1.

@@ -55,6 +55,13 @@
         return java.util.Arrays.asList((String[]) field(home, feature[2])).indexOf("不显示");
     }
 
+    /** The index of 不显示 in the modes array of the feature stored under the given key. */
+    static int hideMode(MainActivity home, String key) {
+        int mode = hideMode(home, feature(key));
+        if (mode < 0) throw new AssertionError(key + " cannot be hidden");
+        return mode;
+    }
+
     static SharedPreferences store() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("多功能键增强", 0);
     }
@@ -74,6 +81,14 @@
         return open(MainActivity.class);
     }
 
+    /** Opens the home screen again with the given features stored as 不显示, as after choosing it. */
+    static MainActivity home(String... hidden) {
+        MainActivity home = home();
+        if (hidden.length == 0) return home;
+        for (String key : hidden) hide(home, key);
+        return open(MainActivity.class);
+    }
+
     /** Opens the page that the given one started last, as the system would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -90,8 +105,26 @@
         store().edit().putInt(key, value).commit();
     }
 
+    /** Stores 不显示 as the mode of the feature under the given key and returns that mode. */
+    static int hide(MainActivity home, String key) {
+        int mode = hideMode(home, key);
+        save(key, mode);
+        return mode;
+    }
+
     static void tap(LayoutNode node) {
         node.getView().performClick();
+    }
+
+    /** The mode stored under the feature's key, or -1 if none is stored yet. */
+    static int mode(String key) {
+        feature(key);
+        return store().getInt(key, -1);
+    }
+
+    /** Whether the feature's stored mode is 不显示. */
+    static boolean hidden(MainActivity home, String key) {
+        return mode(key) == hideMode(home, key);
     }
 
     /** Installs a package with a launcher activity. */
